In this record, qszt/qsztmc, qllx/qllxmc and qxdm/qxdmmc belong together, but each half can only be set separately. Updating one half and forgetting the other silently leaves a record whose two values disagree. Callers should be able to replace both halves of any of these three pairs in a single step. The existing accessors must keep working exactly as they do now.

The comment above qszt already states the weakness: the three pairs are separate strings set one by one, and changing one leaves the other holding its old value. Suppose a bean holds qszt "1" and qsztmc "A", and a caller moves it to "2" with the single setter alone. The bean then reads "2" beside "A", and nothing in the class signals that the second value belongs to the earlier state. The same can happen with qllx/qllxmc and qxdm/qxdmmc. It is easy to miss, because the stale half still looks like a perfectly ordinary string.

I want one operation per pair that takes both values and stores both. With the same starting bean, passing "2" and "B" to setQsztAndMc gives "2" and "B", and the signature makes it impossible to leave the second value out by accident. The other two pairs get setQllxAndMc and setQxdmAndMc, so no pair is left with only the piecemeal route.

The tempting alternative is to have the single setters clear the partner, or look it up. Clearing would make the result depend on call order: code that sets qsztmc first and qszt second would lose the name it has just stored. A lookup needs a table of codes and names, which this bean has no business guessing at. So the single setters stay as they are, and the paired methods are an extra that callers can choose. I also avoid adding any getter, for instance one reporting whether a pair is complete. Beans like this are probably serialized through their getters, and a new one could put an extra property into the output. A method with two parameters does not fit the usual one-argument property setter, so it should not register as a new property either.

Null needs a deliberate decision. If the caller has a new code but no name, passing "2" and null yields "2" and null. I prefer that to keeping "A", since an absent name is honest while an old one is misleading. The methods do not check that the two strings really match each other; they only guarantee that both come from the same call. They are also two plain assignments, so they promise nothing about a bean shared between threads. The field comment has to change as well, because it says the strings are set one by one and that would no longer be the whole story. It should still warn that the single setters touch one half only.

A test should fill each pair, replace it through the paired method and read both values back, with distinct strings so that swapped arguments would show up. It should repeat this with a null second value and expect null rather than the earlier string. One more case should call only setQxdm after a full pair is stored and confirm that qxdmmc keeps its value, which pins down that existing callers see no difference.

@@ -24,8 +24,9 @@
     private double jgzwmj;
     private String fj;
     /**
-     * qszt/qsztmc, qllx/qllxmc and qxdm/qxdmmc are separate strings set one by one. Nothing keeps
-     * a pair consistent, so changing one leaves the other holding its old value.
+     * qszt/qsztmc, qllx/qllxmc and qxdm/qxdmmc are separate strings. The single setters change one
+     * and leave the other holding its old value; setQsztAndMc, setQllxAndMc and setQxdmAndMc
+     * replace both halves of a pair. Nothing checks that the two halves match.
      */
     private String qszt;
     /**
@@ -219,6 +220,31 @@
         this.qxdmmc = qxdmmc;
     }
 
+    /**
+     * Stores qszt and qsztmc together, replacing both old values. Null is stored as given, so a
+     * missing qsztmc does not leave the old one beside the new qszt.
+     */
+    public void setQsztAndMc(final String qszt, final String qsztmc) {
+        this.qszt = qszt;
+        this.qsztmc = qsztmc;
+    }
+
+    /**
+     * Stores qllx and qllxmc together, with null handled as in setQsztAndMc.
+     */
+    public void setQllxAndMc(final String qllx, final String qllxmc) {
+        this.qllx = qllx;
+        this.qllxmc = qllxmc;
+    }
+
+    /**
+     * Stores qxdm and qxdmmc together, with null handled as in setQsztAndMc.
+     */
+    public void setQxdmAndMc(final String qxdm, final String qxdmmc) {
+        this.qxdm = qxdm;
+        this.qxdmmc = qxdmmc;
+    }
+
     public long getUpdatetime() {
         return updatetime;
     }
